When preloading the built-in wallpapers fails part way, for example because copying the fourth one throws an IOException, the wallpapers already inserted stay in the image store. The "done" flag stays unset, so the next preload starts again from the first wallpaper. The lock screen then ends up with the early wallpapers twice, and it gets one more copy of them for every failed attempt. A retry should pick up where the last attempt stopped, so the store holds each built-in wallpaper exactly once. The existing one-time "done" behaviour and the stored images themselves must stay as they are.

Today preload runs on a background thread under the ImageManager monitor. It returns at once if the PRELOADED preference is set. Otherwise it walks builtInImages in order. For each entry it copies the raw resource into the image directory as "bg" plus the index plus one, and it inserts an ImgResponse.OneImg of type 0 through getImageDb().insert. Only after the loop completes does it call PrefsUtil.putBoolean(PRELOADED, true). An IOException is caught and printed, and the comment there already admits the consequence: the flag stays false, the next preload starts again from bg1, and the rows inserted before the failure remain.

That is a gap in what preload promises. Its job is to seed the store once with ten lock images. The only state it keeps is all-or-nothing, but the work it does is not all-or-nothing, because each insert is committed on its own. Take a failure while copying bg4, index 3. Under the present lines, bg1 to bg3 are in the store and PRELOADED is false. The next successful run inserts bg1 to bg10, so the store holds 13 built-in rows, with bg1, bg2 and bg3 twice. A second failed attempt before that would add further copies of whatever it reached.

I want preload to remember each wallpaper as soon as it is in the store and to skip it on later runs. For the same failure at bg4, the first run leaves bg1 to bg3 inserted and flagged. The next run skips those three, copies and inserts bg4 to bg10, and then sets PRELOADED. The store ends with exactly ten built-in rows, the same count the guide test expects after a clean preload.

The simplest record that fits the code already here is one boolean preference per wallpaper. The file uses PrefsUtil only through getBoolean and putBoolean, and it already relies on getBoolean returning false for a key that was never written. A single progress counter would need an integer preference API that I have not seen used here, and it would add more to reason about than ten flags. I also considered asking the store itself which built-in files are present, by querying type 0 and comparing file paths. Type 0 probably also holds images the user added, and the match would depend on how ImgDao keeps paths. A user may also delete a preloaded wallpaper from the lock screen, since SummaryBar deletes images by id. A store-based check would then quietly put that wallpaper back on the next retry, while a flag leaves the user's deletion alone.

The key for each wallpaper is a new prefix, "IMG_PRELOADED_", followed by the file name, for example "IMG_PRELOADED_bg4". Deriving it from the file name ties the flag to the same name the file is stored under. To keep the two from drifting apart, I move the "bg" plus index plus one naming into a small private helper that the loop uses for both the file and the key. A second helper builds the key. The comment on builtInImages stays true and can point at that helper. PRELOADED keeps its name, its value and its meaning, so a device that has already finished preloading returns at the first check exactly as before and never looks at the new keys. No existing stored setting changes meaning.

Inside the loop, a flagged wallpaper is skipped entirely: no copy and no insert. Its file was written in the earlier run before its row was inserted, so the row still points at a file that exists, just as it would after a fully successful run. The flag is written right after insert returns. The only window left for a duplicate is the process dying between the insert and the putBoolean, which is far narrower than a whole failed run. I note that in a comment rather than trying to make the two writes atomic across the database and preferences.

Concurrency does not change. The per-wallpaper reads and writes happen inside the same synchronized (ImageManager.this) block, so two preload threads still cannot interleave. getImageDb remains reentrant there. Failure handling also stays the same: an IOException still ends the loop, is printed, and leaves PRELOADED false. The comment after the loop currently says the next preload starts again from bg1, which would become false, so I rewrite it to say the next run skips the flagged wallpapers and starts with the one that failed or was never reached. The javadoc of preload gets the matching sentence.

Nothing outside preload changes. GuideActivity still calls preload() with no arguments. getImageDb, uploadImages and reportImage are untouched, and a clean first run behaves exactly as today: ten copies, ten inserts, then PRELOADED set. In tests, each new application context probably starts with empty preferences, so the new keys begin unset just as PRELOADED does.

A test should pin down the resume case. Simulate a run that fails after some wallpapers by setting the flags for bg1 to bg3 and inserting those three rows by hand, then call preload. The test should check that query(-1) returns exactly ten rows and that bg1 to bg3 each appear once. A second check should call preload twice after a clean run and confirm the count stays ten. A third should delete one preloaded image before a resumed run and confirm it does not come back.

@@ -47,7 +47,15 @@
     private static final String PRELOADED = "IMG_PRELOADED";
 
     /**
-     * File names bg1 to bg10 in preload follow the position in this array plus one.
+     * Prefix of the per-wallpaper flags: the key for bgN is this prefix followed by "bg" and N.
+     * Each is set once that wallpaper has been copied and inserted, so a preload that stopped
+     * part way through can skip it on the next run.
+     */
+    private static final String PRELOADED_ONE = "IMG_PRELOADED_";
+
+    /**
+     * File names bg1 to bg10 in preload follow the position in this array plus one, as
+     * builtInFileName gives them.
      */
     private static final int[] builtInImages = new int[] { R.raw.bg1, R.raw.bg2, R.raw.bg3,
             R.raw.bg4, R.raw.bg5, R.raw.bg6, R.raw.bg7, R.raw.bg8, R.raw.bg9, R.raw.bg10 };
@@ -82,7 +90,9 @@
 
     /**
      * Copies the built-in wallpapers into the image directory and adds them to the store as
-     * locked images, on a background thread. Runs only until it has succeeded once.
+     * locked images, on a background thread. Runs only until it has succeeded once. Each wallpaper
+     * is remembered as soon as it is in the store, so after a failure the next run continues with
+     * the first wallpaper that is still missing instead of inserting the earlier ones again.
      */
     public void preload() {
         new Thread(new Runnable() {
@@ -98,7 +108,12 @@
                     File dir = StorageUtil.getImgDir(context);
                     try {
                         for (int i = 0; i < builtInImages.length; i++) {
-                            File file = new File(dir, "bg" + (i + 1));
+                            String name = builtInFileName(i);
+                            if (PrefsUtil.getBoolean(preloadedKey(name))) {
+                                // Already copied and inserted by an earlier run that failed later.
+                                continue;
+                            }
+                            File file = new File(dir, name);
                             StorageUtil.copy(context.getResources().openRawResource(builtInImages[i]), file);
                             ImgResponse.OneImg img = new ImgResponse.OneImg();
                             // 0 is the lock type, as ImgDao.setLockImg shows.
@@ -106,10 +121,13 @@
                             img.getSubField().file = file.getAbsolutePath();
                             img.getSubField().downloadState = ImgDao.DOWNLOAD_FINISHED;
                             img.getSubField().id = getImageDb().insert(img);
+                            // Recorded right after the insert, so only a process that dies between
+                            // the two can see this wallpaper inserted twice.
+                            PrefsUtil.putBoolean(preloadedKey(name), true);
                         }
-                        // Set only after all ten copies and inserts succeed. An IOException leaves
-                        // it false, so the next preload starts again from bg1, while rows inserted
-                        // before the failure remain.
+                        // Set only after all ten wallpapers are in the store. An IOException leaves
+                        // it false; the next preload then skips the wallpapers already flagged and
+                        // starts with the first one that failed or was never reached.
                         PrefsUtil.putBoolean(PRELOADED, true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -117,6 +135,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The file name of the built-in wallpaper at index in builtInImages: bg1 for index 0.
+     */
+    private static String builtInFileName(int index) {
+        return "bg" + (index + 1);
+    }
+
+    /**
+     * The preference key that marks the built-in wallpaper with this file name as stored.
+     */
+    private static String preloadedKey(String name) {
+        return PRELOADED_ONE + name;
     }
 
     /**
